Binding the results panel included in the video recording layout is buried in the middle of the code that binds the main screen. It uses two nested labelled blocks, a second running ID and its own copy of the missing-view error. Anyone adding or renaming a panel child has to follow several jumps to be sure the right ID is reported. Please restructure the panel binding so that it reads separately from the main lookups and the error is built in one place. Callers must get the same bindings, lookup order, exception types and messages as today.

The panel is bound inline while the main layout is still being bound. After the included view speechToTextInstructions is found, the method opens a labelled block boundInstructions, opens a second one, missingChildId, inside it, and looks up ten children in a row. Each of them is an assignment to childId, a call to ViewBindings.findChildViewById, a null check and a break. Only after that do the main lookups continue, with tapToAnswerContent.

The control flow is the part that is hard to read. A missing child breaks the inner label and lands on a throw. A fully bound panel must break the outer label to jump over that same throw, and if someone loses that second break while editing, the compiler rejects the code only because the variable is then unassigned or the later lookups are unreachable. The comments spend several lines explaining this, which tells me the structure is doing a job that a method with a return and a throw would do without explanation.

The cause is that Java has no way to leave an inline block with a value. The main lookups already leave through break missingId to a shared error at the end, and the panel cannot use that exit, because it formats id, which at that point names the include and not the child. So the panel carries its own counter, its own labels and its own copy of the text "Missing required view with ID: ". A separate method removes the need for all three: success returns the ResultsPanelBinding, and failure throws.

I therefore move the panel into bindResultsPanel, which takes the included view and returns the nested binding. The call site shrinks to one declaration. I keep the variable name binding_speechToTextInstructions, so the rest of the method that refers to it does not have to move.

Inside it, each lookup goes through a small generic method, findPanelChild, which calls ViewBindings.findChildViewById with the same two inputs as before and throws when the result is null. With that, the ID and the variable sit together in one statement, and there is no running childId that could fall out of step with the lookup it is meant to describe. Adding a child to the panel becomes one statement and one constructor argument.

The error is now built in missingView, which takes the view whose resources resolve the name and the ID to report. Both the panel and the final throw of the main method use it. It returns the exception and does not throw it, so that the callers can write throw in front of it. That matters in the main method, where the compiler has to see that the end of the body cannot be reached without a return value.

I considered putting the main lookups through the same kind of helper, so that break missingId would vanish too. I leave them alone. They have one label and one exit, which is easy enough to follow, and rewriting them would mean touching a long run of working lines for little gain. The trouble is the second level of labels, and that exists only for the panel.

I also considered turning the panel lookups into direct constructor arguments, which would be shorter still. That would change behaviour in a corner case. The cast of the panel to ConstraintLayout is the first argument, so Java would evaluate it before any lookup, and a panel with the wrong root class and a missing child would fail with ClassCastException where it fails with NullPointerException today. With local variables first and the cast in the final constructor call, the order stays as it is.

Take a panel where only indicatorNumber2 is missing. Under the present lines, childId is R.id.indicatorNumber2 when the null check breaks missingChildId, getResourceName turns that into the full resource name, and a NullPointerException is thrown whose message is the fixed prefix followed by a name ending in indicatorNumber2. Under the new lines, findPanelChild gets null for R.id.indicatorNumber2 and throws what missingView builds from the panel and that same ID. The type and the text are identical, and viewConnectorBottom is not looked up in either case.

Now take a panel that lacks both btnTryAgain and viewConnectorBottom2. Today btnTryAgain is checked first, so its name is the one in the message. The new method asks for the children in the same sequence and stops at the first null, so it also reports btnTryAgain. For a complete panel, both versions pass the same ten children and the same cast root to the ResultsPanelBinding constructor, in the same argument order.

A child of the wrong class needs a moment of thought because of generics. Inside findPanelChild the type parameter is erased to View, so no cast to the specific class happens there. The cast happens where the result is assigned, in bindResultsPanel, for example to an IncodeButton. It is still a ClassCastException raised before the next lookup, just as it is now. The two connector views are declared as plain View and keep accepting any view class.

The included view itself is still checked in the main method. If it is absent, id holds R.id.speechToTextInstructions and break missingId reports that, so bindResultsPanel never receives null. Searching inside the panel and not the whole root is also preserved, since the panel is what I pass down, and a view elsewhere in the layout with the same ID cannot be mistaken for a panel child.

Callers see no difference through the API. I know that the fragment code keeps this binding in a field and that the ID frame listener works on cameraOverlay, and neither depends on how the panel is bound. The one observable difference is in a stack trace: the frames at the top of a missing-view exception now name the new private methods. I do not expect anything to rely on that. Some comments need to follow the code, namely the file header, the one on the speechToTextInstructions field, which says inflate builds the nested binding from the children, and the one above the lookup of the included view.

A test worth having would inflate the real layout and check that speechToTextInstructions is bound, then bind a layout variant whose panel lacks one child and assert both the exception type and that the message ends with that child's name and not the include's. A variant with two missing children would pin the order. This needs a resource-aware test environment, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns the onboard_sdk_fragment_video_recording layout into an object that holds typed references
  * to its views. The static inflate method inflates the layout without attaching it and looks up
- * every required descendant by resource ID in a fixed order. It binds the included results panel
- * into its own ResultsPanelBinding, and only when all lookups succeed does it call the private
- * constructor with every reference. If any lookup returns null, no instance is created and a
+ * every required descendant by resource ID in a fixed order. It leaves the included results panel
+ * to bindResultsPanel, which returns a separate ResultsPanelBinding, and only when all lookups
+ * succeed does it call the private constructor with every reference. If any lookup returns null,
+ * in the main layout or in the panel, no VideoRecordingBinding is created and a
  * NullPointerException names the resource of the first missing view. Once built, the object only
  * hands out the stored references, and getRoot returns the inflated root that callers put on
  * screen.
@@ -163,8 +164,9 @@
     public final ProgressBar selfieProgressBar;
 
     /**
-     * A nested binding over the included results panel rather than a single view. inflate builds
-     * it from the included view's own children, and its root is the included ConstraintLayout.
+     * A nested binding over the included results panel rather than a single view. bindResultsPanel
+     * builds it from the included view's own children, and its root is the included
+     * ConstraintLayout.
      */
     public final ResultsPanelBinding speechToTextInstructions;
 
@@ -667,114 +669,17 @@
                 break missingId;
             }
 
-            // Typed only as View because it is the root of an included layout. Its children are
-            // bound separately below, and it is cast to ConstraintLayout when the nested binding
-            // is built.
+            // Typed only as View because it is the root of an included layout. bindResultsPanel
+            // binds its children and casts it to ConstraintLayout.
             id = R.id.speechToTextInstructions;
             View speechToTextInstructions = ViewBindings.findChildViewById(root, id);
             if (speechToTextInstructions == null) {
                 break missingId;
             }
-            // The included layout is bound in place; a missing child reports the child's ID
-            ResultsPanelBinding binding_speechToTextInstructions;
-            // Kept apart from id, which stays at R.id.speechToTextInstructions while the panel's
-            // children are looked up.
-            int childId;
-            // Outer label. Breaking it after construction skips the throw below, and since the
-            // only other path ends in that throw, binding_speechToTextInstructions is definitely
-            // assigned when the tapToAnswerContent lookup runs.
-            boundInstructions:
-            {
-                // Inner label. Any missing child breaks out here and lands on the throw just after
-                // this block.
-                missingChildId:
-                {
-                    childId = R.id.btnTryAgain;
-                    // Searches inside the included view, not root, so only the panel's own
-                    // descendants can match these IDs. A view elsewhere in the main layout with
-                    // the same ID is never picked up.
-                    IncodeButton btnTryAgain = ViewBindings.findChildViewById(speechToTextInstructions, childId);
-                    if (btnTryAgain == null) {
-                        break missingChildId;
-                    }
-
-                    childId = R.id.containerTextToSpeechFailureLine1;
-                    IncodeTextView containerTextToSpeechFailureLine1 = ViewBindings.findChildViewById(speechToTextInstructions, childId);
-                    if (containerTextToSpeechFailureLine1 == null) {
-                        break missingChildId;
-                    }
-
-                    childId = R.id.containerTextToSpeechFailureLine2;
-                    IncodeTextView containerTextToSpeechFailureLine2 = ViewBindings.findChildViewById(speechToTextInstructions, childId);
-                    if (containerTextToSpeechFailureLine2 == null) {
-                        break missingChildId;
-                    }
-
-                    childId = R.id.containerTextToSpeechFailureLine3;
-                    IncodeTextView containerTextToSpeechFailureLine3 = ViewBindings.findChildViewById(speechToTextInstructions, childId);
-                    if (containerTextToSpeechFailureLine3 == null) {
-                        break missingChildId;
-                    }
-
-                    childId = R.id.containerTextToSpeechFailureTitle;
-                    IncodeTextView containerTextToSpeechFailureTitle = ViewBindings.findChildViewById(speechToTextInstructions, childId);
-                    if (containerTextToSpeechFailureTitle == null) {
-                        break missingChildId;
-                    }
-
-                    childId = R.id.indicatorNumber1;
-                    IncodeTextView indicatorNumber1 = ViewBindings.findChildViewById(speechToTextInstructions, childId);
-                    if (indicatorNumber1 == null) {
-                        break missingChildId;
-                    }
-
-                    childId = R.id.indicatorNumber2;
-                    IncodeTextView indicatorNumber2 = ViewBindings.findChildViewById(speechToTextInstructions, childId);
-                    if (indicatorNumber2 == null) {
-                        break missingChildId;
-                    }
-
-                    childId = R.id.indicatorNumber3;
-                    IncodeTextView indicatorNumber3 = ViewBindings.findChildViewById(speechToTextInstructions, childId);
-                    if (indicatorNumber3 == null) {
-                        break missingChildId;
-                    }
-
-                    // The connector views are kept as plain View, so any view class under these
-                    // IDs satisfies the lookup.
-                    childId = R.id.viewConnectorBottom;
-                    View viewConnectorBottom = ViewBindings.findChildViewById(speechToTextInstructions, childId);
-                    if (viewConnectorBottom == null) {
-                        break missingChildId;
-                    }
-
-                    childId = R.id.viewConnectorBottom2;
-                    View viewConnectorBottom2 = ViewBindings.findChildViewById(speechToTextInstructions, childId);
-                    if (viewConnectorBottom2 == null) {
-                        break missingChildId;
-                    }
-
-                    // Built only after every one of the panel's children was found. The cast
-                    // assumes the included layout's root is a ConstraintLayout; any other root
-                    // class fails here with ClassCastException.
-                    binding_speechToTextInstructions = new ResultsPanelBinding(
-                            (ConstraintLayout) speechToTextInstructions, btnTryAgain,
-                            containerTextToSpeechFailureLine1, containerTextToSpeechFailureLine2,
-                            containerTextToSpeechFailureLine3, containerTextToSpeechFailureTitle,
-                            indicatorNumber1, indicatorNumber2, indicatorNumber3,
-                            viewConnectorBottom, viewConnectorBottom2);
-                    // Skips the throw. Without this break, a fully bound panel would still fall
-                    // through into the error path.
-                    break boundInstructions;
-                }
-                // Resolved through the included view's resources into a full package:type/name
-                // string. For example, a missing indicatorNumber2 gives a message ending with that
-                // resource's name.
-                String missingChildName = speechToTextInstructions.getResources().getResourceName(childId);
-                // Thrown directly instead of breaking missingId, because that path formats id,
-                // which would name the include rather than its child.
-                throw new NullPointerException("Missing required view with ID: ".concat(missingChildName));
-            }
+            // Throws by itself when a panel child is missing, because breaking missingId would
+            // report id, which names the include rather than its child.
+            ResultsPanelBinding binding_speechToTextInstructions =
+                    bindResultsPanel(speechToTextInstructions);
 
             // Resumes the main lookups. id is overwritten here, so any later failure reports the
             // ID of a view in the main layout again.
@@ -916,12 +821,63 @@
                     tvVoiceConsentFaceMatchErrorDescription, tvVoiceConsentFaceScanInstructions,
                     waveformAnimation);
         }
-        // Reached only through a break missingId. getResourceName turns the numeric ID into a full
-        // package:type/name string for the message, and it throws Resources.NotFoundException
-        // itself if the ID is unknown to these resources.
-        String missingId = root.getResources().getResourceName(id);
-        // No partially bound instance ever escapes, because the constructor runs only on the
-        // success path. A caller that catches this exception has no binding to clean up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break missingId. No partially bound instance ever escapes,
+        // because the constructor runs only on the success path. A caller that catches this
+        // exception has no binding to clean up.
+        throw missingView(root, id);
+    }
+
+    /**
+     * Binds the children of the included results panel. The lookups search inside panel, so a view
+     * elsewhere in the main layout with the same ID is never picked up. Their order decides which
+     * ID is reported when several children are missing.
+     */
+    private static ResultsPanelBinding bindResultsPanel(View panel) {
+        IncodeButton btnTryAgain = findPanelChild(panel, R.id.btnTryAgain);
+        IncodeTextView containerTextToSpeechFailureLine1 =
+                findPanelChild(panel, R.id.containerTextToSpeechFailureLine1);
+        IncodeTextView containerTextToSpeechFailureLine2 =
+                findPanelChild(panel, R.id.containerTextToSpeechFailureLine2);
+        IncodeTextView containerTextToSpeechFailureLine3 =
+                findPanelChild(panel, R.id.containerTextToSpeechFailureLine3);
+        IncodeTextView containerTextToSpeechFailureTitle =
+                findPanelChild(panel, R.id.containerTextToSpeechFailureTitle);
+        IncodeTextView indicatorNumber1 = findPanelChild(panel, R.id.indicatorNumber1);
+        IncodeTextView indicatorNumber2 = findPanelChild(panel, R.id.indicatorNumber2);
+        IncodeTextView indicatorNumber3 = findPanelChild(panel, R.id.indicatorNumber3);
+        // The connector views are kept as plain View, so any view class under these IDs satisfies
+        // the lookup.
+        View viewConnectorBottom = findPanelChild(panel, R.id.viewConnectorBottom);
+        View viewConnectorBottom2 = findPanelChild(panel, R.id.viewConnectorBottom2);
+
+        // The cast comes after all lookups, so a missing child is reported before a panel root
+        // that is not a ConstraintLayout fails with ClassCastException.
+        return new ResultsPanelBinding((ConstraintLayout) panel, btnTryAgain,
+                containerTextToSpeechFailureLine1, containerTextToSpeechFailureLine2,
+                containerTextToSpeechFailureLine3, containerTextToSpeechFailureTitle,
+                indicatorNumber1, indicatorNumber2, indicatorNumber3,
+                viewConnectorBottom, viewConnectorBottom2);
+    }
+
+    /**
+     * Never returns null. A view of an unrelated class fails with ClassCastException where the
+     * caller assigns the result, not in here.
+     */
+    private static <T extends View> T findPanelChild(View panel, int childId) {
+        T child = ViewBindings.findChildViewById(panel, childId);
+        if (child == null) {
+            throw missingView(panel, childId);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error for a required view that was not found under parent. getResourceName turns
+     * the numeric ID into a full package:type/name string, and it throws
+     * Resources.NotFoundException itself if the ID is unknown to these resources.
+     */
+    private static NullPointerException missingView(View parent, int id) {
+        String missingName = parent.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
